The circular video overlay always gets the same breathing room: the radius is worked out from the nearer centre coordinate less a fixed margin of 48. A screen that wants the circle closer to the edge, or further from it, cannot ask for that. Let whoever builds the radius provider for a video overlay choose the edge margin. A zero margin should be allowed; a negative or non-finite one should be refused with an IllegalArgumentException when the provider is built. Providers built the way they are today must keep giving exactly the same results for every kind.

For any kind other than 0 and 1, the provider treats its view as a VideoOverlay, takes the smaller of getCx() and getCy(), subtracts what d0_2.D returns for 48.0f, and adds 1000.0f. The 48.0f is a literal inside the return expression, and the constructor accepts only a view and a kind. A different margin therefore has no way in, and the only alternative for a caller is to repeat the whole calculation elsewhere.

Of the two numbers in that expression, the margin is the one worth opening up. It decides how far the circle stays from the nearest edge, which is a layout choice that can differ between screens. The 1000.0f is another matter: it probably matches how the overlay paints its surround, so letting a caller move it independently could break the drawing. I keep it as a literal and make only the margin adjustable, stored per provider and read where 48.0f is today.

My first idea is a second public constructor taking a VideoOverlay and a float. That one is a trap. VideoOverlay already constructs this class with itself and the int literal 2. An int widens to float, so both constructors would apply to that call; the existing one would be the better match on the number and the new one the better match on the view, and the compiler would reject the call as ambiguous. A public constructor with view, kind and margin avoids that, but it would accept a margin for kinds 0 and 1, where it means nothing and would be silently ignored.

So I prefer a static factory, radiusWithMargin, that takes a VideoOverlay and the margin. The parameter type rules out the document overlay at compile time, and the factory fixes the kind itself, so a margin can never be paired with a kind that disregards it. Behind it sits a private three-argument constructor that sets all the fields. The existing public constructor keeps its signature and delegates with the default of 48.0f, which keeps the calls in DocumentCameraOverlay and VideoOverlay compiling as they are.

Take cx 540 and cy 960. Today, with d0_2.D giving 144 for 48.0f, the result is 540 - 144 + 1000 = 1396.0, and there is no means of getting anything else from that view. Afterwards the two-argument constructor still yields 1396.0. If the factory is given 24.0f and d0_2.D returns 72 for it, the result is 540 - 72 + 1000 = 1468.0. With a margin of zero, and assuming d0_2.D maps zero to zero, it is 1540.0, so the circle reaches the nearer edge.

The margin needs a check, because a bad one would only surface later as a strange radius. A negative value pushes the circle past the edge, and NaN or infinity has no sensible conversion. I refuse these in the factory with an IllegalArgumentException that includes the value, so the failure lands at the call that supplied it. The comparison is written as a negated "at least zero", which also catches NaN; infinity needs its own test. The default path skips the check, since its margin is a constant.

I deliberately do not clamp a margin larger than the centre coordinate. The present formula has no lower limit either: an overlay whose centre is still at 0 gives 0 - 144 + 1000 = 856.0. Adding a floor would alter what existing providers return, so the formula applies to a chosen margin exactly as it does to the default. The class comment also has to mention the margin, as it currently describes the radius as coming from the centre coordinates alone.

Tests should pin down that a provider from the public constructor with kind 2 and a factory one given 48.0f agree for the same overlay, that a smaller margin gives a larger radius, and that zero is accepted. They should also cover -1.0f, NaN and positive infinity each throwing when the provider is built rather than when it is invoked. The overlay's own radius field goes on using the default; moving a screen to another margin is a separate step.

@@ -2,8 +2,9 @@
  * A Function0 over an overlay view whose result depends on kind. Kind 0 builds the
  * bg_green_corner_large vector drawable, bounded to the document rect. Kind 1 returns ag.d_2.I0 of
  * aspectRatio times the rect width. Any other kind treats the view as a VideoOverlay and returns a
- * Float derived from the smaller of its centre coordinates. Each call builds a new result from the
- * view's current values.
+ * Float derived from the smaller of its centre coordinates, less an edge margin. The margin is
+ * DEFAULT_EDGE_MARGIN unless the provider comes from radiusWithMargin. Each call builds a new
+ * result from the view's current values.
  */
 package camera.ui;
 
@@ -16,6 +17,12 @@
 import com.obtafen.mati_sdk.widgets.VideoOverlay;
 
 public final class OverlayDrawableProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Edge margin of the radius result when the caller does not choose one, as passed to d0_2.D.
+    public static final float DEFAULT_EDGE_MARGIN = 48.0f;
+
+    // The kind that radiusWithMargin builds: the radius of a VideoOverlay.
+    private static final int KIND_RADIUS = 2;
+
     // Function0.invoke, which the minified build named z()
     @Override
     public final Object invoke() {
@@ -24,11 +31,30 @@
 
     public final int kind;
     public final View view;
+    // Only the radius result reads this; kinds 0 and 1 ignore it.
+    public final float edgeMargin;
 
     public OverlayDrawableProvider(View view, int i) {
+        this(view, i, DEFAULT_EDGE_MARGIN);
+    }
+
+    private OverlayDrawableProvider(View view, int i, float edgeMargin) {
         super(0);
         this.kind = i;
         this.view = view;
+        this.edgeMargin = edgeMargin;
+    }
+
+    // A radius provider that keeps the given margin between the circle and the nearer edge. The
+    // margin is in the same unit as DEFAULT_EDGE_MARGIN and may be zero. This is a factory and not
+    // a (VideoOverlay, float) constructor, which would make calls passing a VideoOverlay and an
+    // int ambiguous.
+    public static OverlayDrawableProvider radiusWithMargin(VideoOverlay overlay, float edgeMargin) {
+        // The negated comparison also refuses NaN.
+        if (!(edgeMargin >= 0.0f) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
+        return new OverlayDrawableProvider(overlay, KIND_RADIUS, edgeMargin);
     }
 
     public final Object z() {
@@ -64,8 +90,9 @@
                 Context context2 = ((VideoOverlay) view).getContext();
                 ll.i_2.e(context2, "context");
                 // Example: cx 540, cy 960 and a d0_2.D result of 144 give 540 - 144 + 1000 =
-                // 1396.0.
-                return Float.valueOf((min - ((float) d0_2.D(context2, 48.0f))) + 1000.0f);
+                // 1396.0. A smaller edge margin gives a larger radius: a d0_2.D result of 72 gives
+                // 1468.0.
+                return Float.valueOf((min - ((float) d0_2.D(context2, this.edgeMargin))) + 1000.0f);
         }
     }
 }
